A timeout record cannot say whether a reference number was ever recorded for the request it guards. The field starts at -1, and -1 is also a value a short can carry, so code that handles timeouts or matches responses cannot tell "never set" from "set to -1". A response carrying -1 would wrongly match a record whose reference was never recorded. The record should report whether a reference number is present, allow it to be forgotten again, and match a response's reference only when one was really recorded. What getRefNumber returns today must not change.

The class bundles what the program knows about one outstanding request: a message to show when the request times out, the callback that handles the timeout, a task id and a reference number. The first three arrive through the constructor. The reference number does not. It is initialised to -1 and stays there until setRefNumber is called. The comment inside setRefNumber already admits the problem: because -1 is the initial value, a reference of -1 cannot be told apart from one that was never set.

This matters because the reference number is what ties a timeout back to the request on the wire. I know that the timer code builds a record with the three-argument constructor and then calls setRefNumber. I also know that several controllers read getRefNumber inside their timeout handlers, either to log it or to drop the pending command. The test for the base station jobs casts an int reference number to short before setting it. All of them treat the short as the whole truth. A record whose reference was never set hands them -1, and nothing tells them it is a placeholder.

The wanted outcome is a record that knows whether a reference number was recorded, can forget it again, and can answer the question a response handler really asks: does this response belong to my request? The ref number is the class's own data, so the presence tracking belongs here, not in every caller.

I am keeping the short field and its -1 start value. Changing the type to Short and using null for "not set" would change getRefNumber's return type, and every caller that assigns it to a short would throw a NullPointerException when unboxing an unset record. Choosing another sentinel such as Short.MIN_VALUE would only move the collision to a different value, and it would change what getRefNumber returns for an unset record, which callers may log or compare against today. A separate boolean flag removes the ambiguity and leaves the number itself untouched.

So I add a private flag, myRefNumberSet, which starts false. setRefNumber stores the value exactly as before and also sets the flag to true. Any value counts as recorded, -1 included, because -1 is a legal short and the whole point is that a deliberate -1 should be told apart from the placeholder. I also rewrite the comment inside setRefNumber. Its claim that the two cases cannot be told apart stops being true.

Three public methods use the flag. hasRefNumber returns it. clearRefNumber resets the number to -1 and the flag to false, which puts the record back in the same state as a fresh one. That is useful when a record is reused for a resent request, since the task id and message already have setters for that. matchesRefNumber takes the short carried by a response and returns true only when the flag is set and the stored value equals it. The method names keep the RefNumber suffix already used in the class, and the javadoc blocks follow the existing pattern: method name on the first line, @param and @return with {@link} types, then a blank line before the method.

Two examples show the difference. Take a record built with new TimeOutData(null, handler, 5) and never given a reference. Today getRefNumber returns -1, and a caller comparing it with a response that carries -1 sees a match. After the change getRefNumber still returns -1, but hasRefNumber returns false and matchesRefNumber((short) -1) returns false. Now take the same record after setRefNumber((short) -1). getRefNumber returns -1 as before. hasRefNumber returns true, matchesRefNumber((short) -1) returns true and matchesRefNumber((short) 7) returns false. After clearRefNumber, the record answers exactly as the unset one did.

Nothing callers use today changes behaviour. The constructor signature is the same, getRefNumber returns the same value in every case, and setRefNumber keeps its signature and still stores the value it gets. The lines that read the reference number, set it or pass the processor keep compiling and keep getting what they get now. The new methods are additions only.

Some comments have to be mended to stay true. The constructor's comment says the reference number stays -1 until setRefNumber is called. That is still true, but I extend it to say that hasRefNumber reports false in that state. The field comment now says that -1 is only a placeholder and points to hasRefNumber. The getRefNumber javadoc now states that -1 means "none recorded" unless hasRefNumber says otherwise. The class javadoc only mentions the timer id and the callback, so I let it say that the record can also carry the request's reference number and report whether one was recorded.

There are test stubs that extend this class. If one of them overrides getRefNumber to return a fixed value without calling setRefNumber, its hasRefNumber will report false. matchesRefNumber reads the fields directly, so it will not see the overridden value either. For existing tests that changes nothing, because they do not call the new methods. It is something to check before a response handler starts relying on matchesRefNumber in code those stubs exercise. I chose to read the fields rather than the getters so that the flag and the number are always taken from the same state.

The casting at the call sites is a separate concern. An int reference outside the short range wraps when it is cast, and this class cannot detect that after the fact, because it only ever receives a short. I leave that alone. The task is about telling "unset" from "set", not about range checking, and a range check here would have nothing to check.

The flag needs no synchronisation beyond what the number already has. The record is probably built on one thread and read by the timer task later, and today the short field has no special handling either. Adding volatile or locks only to the flag would be inconsistent and would not fix anything the number does not already face.

A test should pin down the four states. First, a fresh record: hasRefNumber is false, getRefNumber is -1, and matchesRefNumber is false for -1 and for any other value. Second, after setRefNumber with -1: hasRefNumber is true and matchesRefNumber(-1) is true. Third, after setRefNumber with some other value such as 42: getRefNumber returns 42, matchesRefNumber(42) is true and matchesRefNumber(-1) is false. Fourth, after clearRefNumber: everything is back to the fresh state. One more case is worth adding. Setting a value, clearing it, then setting -1 again should report the reference as present, so the flag follows the latest call rather than the first one.

@@ -5,7 +5,9 @@
 /**
  * TimeOutData holds information related to the request send
  * to Abis: the request timer id and the call back when
- * the timeout happens
+ * the timeout happens. It can also record the reference number
+ * sent in the request, and tells whether one was recorded at all,
+ * so that a response can be matched to the request it answers
  */
 
 
@@ -22,9 +24,14 @@
      */
     private int myTaskID = 1;
     /**
-     * stores the reference number
+     * stores the reference number. It starts as -1, which is only a placeholder; use
+     * hasRefNumber to learn whether a reference number was really recorded.
      */
     private short myRefNumber = -1;
+    /**
+     * true once setRefNumber has been called, false again after clearRefNumber
+     */
+    private boolean myRefNumberSet = false;
 
     /**  Constructor
      *
@@ -43,7 +50,8 @@
         myTimeOutMessage = inMsg;
         myProcessor = inProcessor;
         // This replaces the initial task ID of 1 in every instance. The reference number is not a
-        // constructor argument and stays -1 until setRefNumber is called.
+        // constructor argument: it stays -1 and hasRefNumber reports false until setRefNumber is
+        // called.
         myTaskID = inTaskID;
     }
 
@@ -116,12 +124,25 @@
 
     /** getRefNumber
      * @return {@link short}
-     *         referenceNumber
+     *         referenceNumber, or -1 when none has been recorded.
+     *         Because -1 may also be a recorded value, call
+     *         hasRefNumber to tell the two cases apart
      */
 
     public short getRefNumber()
     {
         return this.myRefNumber;
+    }
+
+    /** hasRefNumber
+     * @return {@link boolean}
+     *         true if a reference number was recorded with
+     *         setRefNumber and not cleared since, false otherwise
+     */
+
+    public boolean hasRefNumber()
+    {
+        return this.myRefNumberSet;
     }
 
     /** setRefNumber
@@ -133,8 +154,36 @@
 
     public void setRefNumber(short fRefNumber)
     {
-        // A short holds -32768 to 32767. Because -1 is the initial value, a reference of -1 cannot
-        // be told apart from one never set.
+        // A short holds -32768 to 32767. Every value, -1 included, counts as recorded once it is
+        // set here, so hasRefNumber tells a reference of -1 apart from one never set.
         this.myRefNumber = fRefNumber;
+        this.myRefNumberSet = true;
+    }
+
+    /** clearRefNumber
+     * @return {@link void}
+     *          This method forgets the recorded Ref number, so that
+     *          getRefNumber returns -1 and hasRefNumber returns false,
+     *          as for an object whose Ref number was never set
+     */
+
+    public void clearRefNumber()
+    {
+        this.myRefNumber = -1;
+        this.myRefNumberSet = false;
+    }
+
+    /** matchesRefNumber
+     * @param inRefNumber {@link short}
+     *          Ref number carried by a received response
+     * @return {@link boolean}
+     *          true only if a Ref number was recorded and it equals
+     *          inRefNumber; false when none was recorded, whatever
+     *          value is passed in
+     */
+
+    public boolean matchesRefNumber(short inRefNumber)
+    {
+        return this.myRefNumberSet && this.myRefNumber == inRefNumber;
     }
 }
